When the game calls Register with a sender ID different from the one used before, the plugin keeps the old registration ID. The ID is stored on the device, and registration is skipped whenever any ID exists. Pushes from the new sender then never reach the device, and nothing on the device shows this. The game also has no way to give up its registration, for example when the player turns notifications off. Register should get a fresh ID when the sender changes. The game should also be able to unregister the device from Unity.

Register does four things today. It checks the device and manifest. It writes the activity's class name and the sender ID into a private preference file. It reads the current registration ID through GCMRegistrar.getRegistrationId, and it calls GCMRegistrar.register only if that ID is the empty string. The comment above the check says so plainly: when an ID is already stored, registration is skipped. The sender ID is written every time, but it is never compared with what was there before. The preference file is the only place that knows which sender the existing ID was requested for, and that value is overwritten before anyone looks at it.

Take an example. The device was registered under sender "4711" and holds "reg-1". The game now calls Register("4712"). Today, KEY_SENDER_ID becomes "4712" and getRegistrationId returns "reg-1", so the empty check fails and nothing else happens. GetRegistrationId keeps returning "reg-1", and IsRegisteredOnServer keeps returning whatever flag the game set for the old sender. The game server will get "reg-1" and send under "4712", and those messages will not reach the device. With the new lines, the previous value "4711" is read before the editor overwrites it. The ID is not empty and "4711" differs from "4712", so the on-server flag is cleared and GCMRegistrar.register is called with "4712". Calling Register("4711") again on a device holding "reg-1" registered under "4711" still does nothing, as now.

I do not call GCMRegistrar.unregister before registering again. Unregistration is asynchronous. Starting a registration while an unregistration is still in flight invites the two replies to arrive in the wrong order, and the device could end up with no ID at all. A plain register request with the new sender is enough. The library's intent service stores whatever ID comes back, which probably happens in the base class before GCMIntentService.onRegistered runs. So the new ID replaces "reg-1" without the plugin touching it. Until that reply arrives, GetRegistrationId still returns the old ID. That is why the on-server flag is cleared at once: a game that checks IsRegisteredOnServer will see false and send the new ID to its server once it arrives.

Storing a map of sender to ID, or keeping the old ID around, would change what is kept in the preference file. GCMIntentService probably reads the same keys. So the preference name and the two key strings stay exactly as they are, character for character. I only move them from locals in Register to private static final fields. Unregister does not need them, but Register reads the old sender through the same key it writes, and having one definition keeps the read and the write from drifting apart. They stay private so nothing outside the class gains a dependency on them.

If a registration ID exists but no sender ID was ever recorded, the previous value is null. I treat that as a mismatch and request a fresh ID. The plugin cannot tell which sender the stored ID belongs to, so requesting again is the safe choice. The comparison is written as previousSenderId == null || !previousSenderId.equals(senderId) rather than calling equals on senderId. That way a null senderId does not add a new NullPointerException on a path that today simply skips registration.

The second gap is that the plugin can register but never unregister. I add a public Unregister method, since the Unity side has to call it by that name. It returns at once when getRegistrationId gives the empty string, so calling it twice or before any registration does no harm. Otherwise it clears the on-server flag and calls GCMRegistrar.unregister. Once the service confirms, the stored ID is probably cleared by the library, and GCMIntentService.onUnregistered runs. A later Register will then find an empty ID and register again through the existing path. I leave the stored sender ID and class name alone. The intent service may still need them while the unregistration reply is handled.

Destroy, SetRegisteredOnServer, IsRegisteredOnServer, GetRegistrationId and Init are unchanged. The existing test calls Init, then Register("4711") on a fresh device and expects an empty registration ID. That still holds, because the empty-ID branch is the same call as before. The header comment says a registration is requested only when none is stored, and the comment at the check says registration is skipped when an ID exists. Both become false, so both are rewritten to describe the sender check, and the header mentions Unregister.

A caller would notice three things. Register can now start a new registration and set IsRegisteredOnServer to false when the sender ID differs from the stored one. There is a new Unregister method. Nothing else a caller sees changes: the same preference keys are written in the same order, and no exceptions change.

A test should pin down several cases. First, store "4711" and a registration "reg-1", call Register("4712"), and check that a register request goes out for "4712" and that IsRegisteredOnServer is false. Second, Register("4711") with "reg-1" stored under "4711" must leave the flag untouched and request nothing. Third, an ID stored with no recorded sender must register again. Finally, Unregister on an empty ID must do nothing, and on "reg-1" it must clear the flag and ask for unregistration.

@@ -1,7 +1,8 @@
 /*
  * Unity-facing wrapper around GCMRegistrar that always works on UnityPlayer.currentActivity.
  * Register stores the sender ID and the calling activity's class name for GCMIntentService, then
- * requests a registration only when none is stored. The registration ID arrives later through
+ * requests a registration when none is stored or when the stored one was requested for a
+ * different sender ID. Unregister gives the registration up again. The registration ID arrives later through
  * GCMIntentService.onRegistered and can then be read with GetRegistrationId. Whether the ID is
  * known to the game's server is a flag the caller sets and reads through GCMRegistrar.
  */
@@ -17,6 +18,11 @@
 public class GCMPlugin {
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	
+	// Preference file and keys read by GCMIntentService; their values must stay as they are.
+	private static final String PREFIX = "013835573394";
+	private static final String KEY_SENDER_ID = "537458326";
+	private static final String KEY_CLASS_NAME = "9473955";
+	
 	public void Init(String receiver) {
 		CommonUtilities.strReceiver = receiver;
 	}
@@ -30,10 +36,10 @@
         // while developing the app, then uncomment it when it's ready.
         GCMRegistrar.checkManifest(activity);
         
-    	final String PREFIX = "013835573394";
         SharedPreferences sp = activity.getSharedPreferences(PREFIX, Activity.MODE_PRIVATE);
-        final String KEY_SENDER_ID = "537458326";
-        final String KEY_CLASS_NAME = "9473955";
+        // The sender ID of the last Register call, read before it is overwritten below;
+        // null when none was ever recorded.
+        final String previousSenderId = sp.getString(KEY_SENDER_ID, null);
         
         SharedPreferences.Editor edit = sp.edit();
         // Saving the activity's class name lets generateNotification build an intent that reopens
@@ -44,9 +50,15 @@
 
         final String regId = GCMRegistrar.getRegistrationId(activity);
         // An empty string means the device holds no registration yet. When an ID is already
-        // stored, registration is skipped.
+        // stored, registration is skipped unless it was requested for another sender.
         if (regId.equals("")) {
             // Automatically registers application on startup.
+            GCMRegistrar.register(activity, senderId);
+        } else if (previousSenderId == null || !previousSenderId.equals(senderId)) {
+            // The stored ID belongs to another (or an unrecorded) sender, so messages from
+            // senderId would not reach it. Request a new ID; it replaces the stored one when
+            // GCMIntentService.onRegistered is called. The server does not know that ID yet.
+            GCMRegistrar.setRegisteredOnServer(activity, false);
             GCMRegistrar.register(activity, senderId);
         }
     }
@@ -58,6 +70,19 @@
         }
     	Activity activity = UnityPlayer.currentActivity;
         GCMRegistrar.onDestroy(activity);
+    }
+    
+    public void Unregister() {
+    	Activity activity = UnityPlayer.currentActivity;
+    	// Nothing to give up when the device holds no registration.
+    	if (GCMRegistrar.getRegistrationId(activity).equals("")) {
+    		return;
+    	}
+    	// Cleared right away so IsRegisteredOnServer does not report an ID that is being dropped.
+    	GCMRegistrar.setRegisteredOnServer(activity, false);
+    	// Asynchronous: the stored ID is cleared and GCMIntentService.onUnregistered is called
+    	// once the unregistration completes.
+    	GCMRegistrar.unregister(activity);
     }
     
 	public void SetRegisteredOnServer(boolean bRegistered) {
